When the picker receives a new list while a search is active, it shows every item although the search text still applies. New data should appear narrowed by the current search. The adapter should also accept read-only lists and ignore later changes to the caller's list.

Today setDataList assigns the incoming list straight to pickerModelList, stores a copy in fullPickerModelList and calls notifyDataSetChanged. Nothing in that path knows about an earlier filter call, because the adapter does not remember the query. The picker fragment passes text to adapter.filter and data to adapter.setDataList as separate calls, so a list that arrives after the user starts typing replaces the narrowed rows with the whole set. Suppose filter("ab") runs first and setDataList then receives items named "Abc" and "Xyz". Both rows appear now, while only "Abc" matches the search.

I want the adapter to remember the last query and setDataList to go through filter with it. The same call then gives "Abc" alone. The initial query is the empty string, which every name contains, so a list set before any search still appears in full. Asking the fragment to call filter again after each load would also work, but every caller would have to remember the order. A second matching loop inside setDataList would only duplicate the rule that filter already holds.

The assignment to pickerModelList has a further weakness: it casts a read-only List to MutableList and shares the caller's object. With emptyList() that cast throws ClassCastException, and a caller that changes its list later would alter the displayed data without any notification. Building the rows only from the ArrayList copy removes both problems. A caller that relies on changing its own list in place would have to call setDataList again. The class comment has to describe the single copy and the remembered query.

A test should pin the order filter then setDataList, the plain setDataList with no search, an empty read-only list, and filter("") after a search bringing all items back. One point still has to be checked: if an adapter instance outlives its dialog, the remembered query would outlive the search field too, though each dialog probably gets its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows picker models as list rows with a name and an optional remote icon, and narrows them by a
- * case-insensitive name search. setDataList stores the list to display plus a separate full copy,
- * and filter always rebuilds the displayed list from that copy. addMyClickListener must be called
+ * case-insensitive name search. setDataList stores a full copy of the given list, and filter always
+ * rebuilds the displayed list from that copy. The last search text is remembered, so a new data set
+ * is shown narrowed by the search that is already active. addMyClickListener must be called
  * before the first view holder is created, because onCreateViewHolder hands that one listener to
  * every row. Each row's tag holds its bound model, so the shared listener can tell which item was
  * clicked.
@@ -31,6 +32,10 @@
      * Unfiltered copy of the last data set, the source for every filter pass.
      */
     private var fullPickerModelList: MutableList<PickerModel> = mutableListOf()
+    /**
+     * Query of the last filter call, applied again whenever a new data set arrives.
+     */
+    private var currentQuery: String = ""
 
     /**
      * Reading this before addMyClickListener throws UninitializedPropertyAccessException when the
@@ -83,14 +88,15 @@
     }
 
     fun setDataList(pickerModels: List<PickerModel>) {
-        // The displayed list is the caller's own list, while the full list is an independent copy,
-        // so later filtering does not depend on that caller list.
-        pickerModelList = pickerModels as MutableList<PickerModel>
+        // The full list is an independent copy, so neither the displayed rows nor later filtering
+        // depend on the caller's list.
         fullPickerModelList = ArrayList(pickerModels)
-        notifyDataSetChanged()
+        // Rebuilds the displayed list, keeping the active search in force for the new data.
+        filter(currentQuery)
     }
 
     fun filter(query: String) {
+        currentQuery = query
         val filteredList: MutableList<PickerModel> = ArrayList()
         for (item in fullPickerModelList) {
             // Both sides are lowercased, so the query "ab" matches a name such as "Abc".
